The attribute popup is meant to be shown as often as needed, but its rows are tied to the list it received when it was constructed. If the product's attributes change between two openings, the popup can show old rows. If they change while it is open, the rows and the data can drift apart. Each opening should list the attributes as they are at that moment, starting from the first row, and those rows should stay put until the popup closes. Constructing, showing and closing it must work as before, including with no list.

The popup wires its list exactly once. While the window is being built, initView creates an AttrPopAdapter around attrList, hands it to the RecyclerView and never touches it again. After that, show only positions the window against an anchor. Nothing connects a later opening to the current contents of attrList, although the header comment says show can be called as often as needed.

The root cause is that a mutable list belonging to the caller is passed straight to the adapter, and the RecyclerView is never told when that list changes. A RecyclerView relies on its adapter to announce insertions and removals. If the list grows or shrinks silently, the view either keeps what it has already laid out or finds that positions it counted on no longer exist. The second case is the worse one, because RecyclerView answers such an inconsistency with an exception during layout or scrolling.

Take a list holding Material and Size. The popup is shown and closed, the owner adds Weight to the same list, and show is called again. Under the present lines the same adapter is still attached and no notification has been sent, so the popup most likely comes back with two rows. With the new lines, show sees that the window is closed, copies the list, which now has three entries, and attaches an adapter over that copy, so Weight appears.

The other direction matters too. Suppose twenty attributes are on screen and the owner clears the list to reload it. Today the adapter was given that very list, so unless AttrPopAdapter makes its own copy, which I doubt but should check, its data drops to zero behind the view's back. With a copy taken at opening, the twenty rows remain until the popup is dismissed, and the next opening picks up whatever the reload produced.

I considered keeping one adapter and calling notifyDataSetChanged from show. That would refresh a reopened popup, but it depends on the adapter holding the same list instance, and it does nothing for changes made while the window is open. Copying once in the constructor would protect an open popup, yet it would freeze the contents for every later opening. Filling the list at each opening from a fresh copy covers both cases and needs nothing from the adapter beyond the constructor call already used here.

To do that, show needs the RecyclerView, so it becomes a field that initView assigns. The order is safe as long as the view callback runs during build, which is what the header comment describes; the field has no initializer that could overwrite the value. It cannot be final, because the assignment happens in a method. Filling the list no longer happens while the window is being built, so it is worth confirming that CommonPopWindow does not measure the content at build time and reuse that height. The window is configured with WRAP_CONTENT, so I expect it to be sized when it is shown.

A call to show while the popup is already open deserves care. Replacing the adapter then would swap the rows under the user's finger and throw away the scroll position, so the refill is skipped when the window reports that it is showing. The call to showAsBottom is still made in every case, as it is now. One visible consequence of a new adapter per opening is that a reopened popup begins at the first row instead of wherever it was last scrolled to, which suits contents that may have changed.

A missing list also needs handling. At present a null attrList goes directly to the adapter, which probably treats it as having no items. Copying null would throw, so the copy starts out empty and is filled only when there is a list. The copy is shallow: an Attr object modified in place is still shared, which is acceptable because the number of rows cannot change that way. ProductdetailsActivity and ProductdetailFragment both create a new popup for each show, so they keep their calls unchanged and mainly gain stability while it is open.

A test should construct the popup with two attributes, show and dismiss it, add a third and expect three rows on the next opening. Another should clear the source list while the popup is open and expect the row count to hold, with an empty list after reopening. A second show during display should leave the attached adapter in place, and a null list should open without rows. The save button should still dismiss the window in all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's attributes in a popup at the bottom of the screen. The constructor builds the
  * CommonPopWindow once from a fixed layout. The builder's view callback passes the inflated view
- * to initView, which fills the list from attrList and makes the save button dismiss the popup.
- * show can then be called as often as needed to display it against an anchor.
+ * to initView, which prepares the list view and makes the save button dismiss the popup.
+ * show can then be called as often as needed to display it against an anchor. Each opening fills
+ * the list from what attrList holds at that moment, and those rows stay until the popup closes.
  */
 package com.cn.nordenor.view;
 
@@ -18,6 +19,7 @@
 import com.cn.nordenor.bean.ProductDetailBean;
 import com.nordenor.chashangcheng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,15 @@
 public class AttrPopupWindow {
     private final Context context;
     /**
-     * Given as it is to the adapter when the popup view is built.
+     * The caller's own list, which may change at any time. It is never given to an adapter
+     * directly; every opening of the popup works on a copy of it.
      */
     private final List<ProductDetailBean.Attr> attrList;
     private final CommonPopWindow popWindow;
+    /**
+     * Set by initView while popWindow is being built; gets its adapter when the popup opens.
+     */
+    private RecyclerView recyclerView;
 
     public AttrPopupWindow(Context context, List<ProductDetailBean.Attr> attrList) {
         this.context = context;
@@ -56,9 +63,8 @@
     }
 
     private void initView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.mRecyclerView);
+        recyclerView = view.findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new AttrPopAdapter(R.layout.layout_attr_produt_pop_recy_item, attrList, context));
         view.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +74,23 @@
         });
     }
 
+    /**
+     * Shows the popup with the attributes attrList holds now. If it is already open, its rows are
+     * left alone.
+     */
     public void show(View anchor) {
+        if (!popWindow.getPopupWindow().isShowing()) {
+            fillList();
+        }
         popWindow.showAsBottom(anchor);
     }
+
+    private void fillList() {
+        // A copy, so that the caller changing its list cannot pull rows away from an open popup.
+        List<ProductDetailBean.Attr> shownAttrs = new ArrayList<>();
+        if (attrList != null) {
+            shownAttrs.addAll(attrList);
+        }
+        recyclerView.setAdapter(new AttrPopAdapter(R.layout.layout_attr_produt_pop_recy_item, shownAttrs, context));
+    }
 }
